Each Kava write operation can only be started by calling its own function with every argument at once, PIN included. A screen that lets the user review an operation before typing the PIN must therefore remember which function to call, along with a loose set of strings and coins. Make it possible to describe a deposit, withdrawal, borrow, repayment, deposit creation or CDP creation as one value that holds no PIN, and to run it later once the PIN is known. Existing calls and implementations must keep working unchanged, and the BNB-to-USDX swap stays separate.

KavaService offers its write operations only as separate suspending functions. Each one wants its complete argument list at the moment of the call, and that list includes the PIN. Nothing in the interface represents an operation that has been chosen but not yet confirmed. Code that sits between the choice and the confirmation has to carry the loose arguments itself, together with some private way of remembering which function they belong to.

That gap matters because the arguments are easy to mix up. withdraw takes an amount, a PIN and a wallet id, and the last two are both String. borrow is called with a collateral coin, a PIN, a wallet id, a depositor and an owner, so four strings follow each other. The compiler accepts any order of them. The longer those strings travel separately through review code, the more chances there are to swap two of them.

I want a sealed type, KavaOperation, with one subclass for each write that returns Result<TransactionResponse>: Deposit, Withdraw, Borrow, Repay, CreateDeposit and CreateCdp. Each subclass holds the arguments of its function except the PIN. A new function, submit, takes such a value and the PIN and calls the matching function. The sealed type lets the when in submit be exhaustive without an else branch. Because the when is used as an expression, a seventh subclass would fail to compile until submit handles it.

The PIN stays out of the value on purpose. An operation is meant to live for as long as the user is reviewing it, and the PIN is only needed at the end. Keeping the two apart also means that the generated toString of these data classes never contains the PIN. It does contain the wallet id and the amounts or coins, so the values are still not something to print carelessly.

submit has a body in the interface instead of being abstract. An abstract member would force every implementation of KavaService to change, although the dispatch is the same for all of them and uses only functions the interface already declares. With a body, an existing implementation inherits submit and its own deposit, withdraw and other overrides do the work. I considered replacing the six functions with submit altogether, but the transaction signing use case calls all six directly, and those calls have to keep compiling.

A withdrawal shows the difference. Today withdraw(500L, "w1", "1234") compiles, and it passes "w1" as the PIN and "1234" as the wallet id. With the new type, the review code builds KavaOperation.Withdraw(500L, "w1"), where the only String is the wallet id. Calling submit with that value and "1234" leads to withdraw(500L, "1234", "w1"). The order of PIN and wallet id is then decided once, inside submit, and no longer at each place that starts a withdrawal.

The protection is weaker for a borrow. KavaOperation.Borrow still has three String properties in a row, walletId, depositor and owner, so a positional constructor call can swap them just as a call to borrow can. What improves is everything after construction: the values are read by property name, and a wrong one can be seen under its label. Wrapping each string in a type of its own would go further, but callers hold plain strings today, and that conversion would spread well beyond this interface. I prefer to state the risk in the comment on borrow.

Two differences between the operations need care. deposit takes a KavaAccountDetails and no wallet id, so KavaOperation has no common walletId property; adding a nullable one would only move the question to the reader. There are also both deposit and createDeposit, whose names are close while their arguments differ, since the second takes a principal and a collateral coin. I keep the subclass names identical to the function names and document the pair, so that Deposit is not picked where CreateDeposit is meant.

The swap stays outside the new type. swapBnbForUsdx returns a nullable response and not a Result, so including it would mean inventing an error case for null or loosening the return type of submit for the other six. Its comment should say that it is not covered, because otherwise a reader would reasonably look for it among the subclasses. The header comment also needs a sentence about the second way to run the writes.

Callers that move over should match the function they call now and not their own name. The signing use case has a withdrawKava that calls deposit and a depositKava that calls withdraw. Its equivalent for withdrawKava is therefore KavaOperation.Deposit. I leave that naming alone, since submit only has to follow the names in this interface.

A test should use a fake KavaService that records its calls, and submit each of the six subclasses with a distinct string for every String argument. For a Borrow with wallet "w1", depositor "d1", owner "o1" and PIN "1234", the fake should see borrow with the collateral, "1234", "w1", "d1" and "o1" in that order, and no other call. The test should also check that the Result the fake returns comes back as the same instance, for an error as well as a success, because submit adds no handling of its own.

@@ -4,7 +4,8 @@
  * per-chain queries. Most write operations take a PIN and a wallet id and return
  * Result<TransactionResponse>, so callers get either a success or an error case. The swap and
  * fetchConfig return nullable values instead. Chain lookups such as address, denom, balance and
- * network name are not suspending.
+ * network name are not suspending. The writes that return a Result can also be described as a
+ * KavaOperation, which holds no PIN, and run later through submit.
  */
 package kava
 
@@ -24,6 +25,9 @@
 interface KavaService {
     suspend fun isEnabled(): Boolean
 
+    /**
+     * Takes the account details instead of a wallet id, and so does [KavaOperation.Deposit].
+     */
     suspend fun deposit(
         kavaAccountDetails: KavaAccountDetails,
         amount: Long,
@@ -32,6 +36,10 @@
 
     suspend fun withdraw(amount: Long, pinCode: String, walletId: String): Result<TransactionResponse>
 
+    /**
+     * The PIN, wallet id, depositor and owner are all plain strings, so a swapped pair still
+     * compiles. [KavaOperation.Borrow] keeps all but the PIN as named properties.
+     */
     suspend fun borrow(
         collateral: CosmosCoin,
         pinCode: String,
@@ -58,6 +66,10 @@
 
     fun getDenom(chain: Chain): String
 
+    /**
+     * Unlike [deposit], this takes a principal and a collateral coin. The matching value is
+     * [KavaOperation.CreateDeposit], not [KavaOperation.Deposit].
+     */
     suspend fun createDeposit(
         principal: CosmosCoin,
         collateral: CosmosCoin,
@@ -73,8 +85,30 @@
     ): Result<TransactionResponse>
 
     /**
+     * Calls the function that the operation is named after and returns its Result unchanged. The
+     * PIN is passed here so that it need not be kept while the operation is being reviewed.
+     */
+    suspend fun submit(
+        operation: KavaOperation,
+        pinCode: String
+    ): Result<TransactionResponse> = when (operation) {
+        is KavaOperation.Deposit ->
+            deposit(operation.kavaAccountDetails, operation.amount, pinCode)
+        is KavaOperation.Withdraw ->
+            withdraw(operation.amount, pinCode, operation.walletId)
+        is KavaOperation.Borrow ->
+            borrow(operation.collateral, pinCode, operation.walletId, operation.depositor, operation.owner)
+        is KavaOperation.Repay ->
+            repay(operation.collateral, pinCode, operation.walletId, operation.depositor, operation.owner)
+        is KavaOperation.CreateDeposit ->
+            createDeposit(operation.principal, operation.collateral, pinCode, operation.walletId)
+        is KavaOperation.CreateCdp ->
+            createCdp(operation.principal, operation.collateral, pinCode, operation.walletId)
+    }
+
+    /**
      * Returns a nullable response rather than a Result, so callers must handle null instead of an
-     * error case.
+     * error case. For the same reason the swap is not a [KavaOperation].
      */
     suspend fun swapBnbForUsdx(
         bnbInputValue: String,
@@ -98,3 +132,39 @@
     fun isLiveOn(chain: Chain?): Boolean
     fun isTestNet(): Boolean
 }
+
+/**
+ * A write operation of [KavaService] as a value, holding every argument except the PIN. Run it
+ * with [KavaService.submit].
+ */
+sealed class KavaOperation {
+    data class Deposit(val kavaAccountDetails: KavaAccountDetails, val amount: Long) : KavaOperation()
+
+    data class Withdraw(val amount: Long, val walletId: String) : KavaOperation()
+
+    data class Borrow(
+        val collateral: CosmosCoin,
+        val walletId: String,
+        val depositor: String,
+        val owner: String
+    ) : KavaOperation()
+
+    data class Repay(
+        val collateral: CosmosCoin,
+        val walletId: String,
+        val depositor: String,
+        val owner: String
+    ) : KavaOperation()
+
+    data class CreateDeposit(
+        val principal: CosmosCoin,
+        val collateral: CosmosCoin,
+        val walletId: String
+    ) : KavaOperation()
+
+    data class CreateCdp(
+        val principal: CosmosCoin,
+        val collateral: CosmosCoin,
+        val walletId: String
+    ) : KavaOperation()
+}
